The installment widget repeats the same small null-guarded pattern for each of its child views. The label, value and promotion text setters each copy the "ignore null text, otherwise set it and show the view" logic. Their visibility setters, and the recycler visibility helper, each copy the "set visibility if the view exists" logic. The promotion check in the installment logic writes out its own null-safe emptiness test. Any future tweak to these rules has to be made in several places and can drift. These setters should share one definition of each rule, with no change in what callers observe.

Today the widget exposes three text setters that look nearly identical. setLabelText, setValueText and setPromotionText each check that their own TextView field is non-null and that the incoming text is non-null. Then they call setText and force the view to VISIBLE. Next to each sits a visibility setter: setLabelVisibility, setValueVisibility, setPromotionVisibility. Each repeats a null check on the field before calling setVisibility. The private setInstRecyclerViewVisibility does the same thing once more for descRecycler. That is seven methods built on two rules, and each method spells its rule out in full.

The only hint that these belong together is a comment on setLabelText. It says null text is ignored and does not hide the label, and that setValueText and setPromotionText follow the same rule. A comment that asserts three copies stay in step is a sign that the code is asking to be one copy. If someone later decides a null text should clear the view, or that a text setter should not force visibility, they have to find and change three methods. If they miss one, the label, value and promotion stop behaving alike without anyone noticing.

There is a third, smaller repetition in applyInstallment. The promotion visibility expression contains a nested ternary, promotionView != null ? promotionView.getText() : null, passed to TextUtils.isEmpty. That is a null-safe "does this view show any text" test, written inline in the middle of an already long boolean. It makes the line hard to read, and it is the same kind of null-guard-on-a-view that the setters repeat.

My plan is to introduce three private static helpers in place of setInstRecyclerViewVisibility. The first, applyText, takes a TextView and a CharSequence and holds the one copy of the null-ignoring, show-on-set rule. The second, applyVisibility, takes any View and an int and holds the null-guarded setVisibility. The third, hasText, answers whether a TextView exists and has non-empty text. Each public setter then becomes a one-line delegation. setInstallmentResp calls applyVisibility(descRecycler, ...) directly in both branches, so the private recycler method has no reason to exist.

I make the helpers static and take the view as a parameter instead of, say, an enum or a switch selecting which field to touch. A parameterised helper keeps every public method's signature and name exactly as it is. UPUnionOrderView and any other caller keep calling setInstallmentResp and the rest unchanged. Static also makes it plain that the helpers read no widget state beyond the view they are handed. I keep all six public setters rather than collapsing them into a generic method, because they are public API on a public class and probably used beyond the one order view.

I also considered having setValueText and the others call each other, for instance making the text setter call the visibility setter with VISIBLE. That would still leave three copies of the null-text check, and it would chain public methods that subclasses could override. A private helper avoids both problems. setProtocolText keeps its own shape. It forwards to protocolCheckBox.setProtocolText and derives visibility from whether the agreements are null. That is a different rule, and forcing it through applyVisibility would not remove any real duplication.

The explanatory comment moves with the behaviour. Its statement about setValueText and setPromotionText following the same rule becomes true by construction. So the comment now sits on applyText and describes the shared rule once: null text is ignored and does not hide the view, a non-null text makes it visible, and applyVisibility is what hides it. The comment in applyInstallment that says setValueText ignores null stays accurate, because setValueText still ignores null through applyText.

Behaviour has to stay identical, so I check the conditions exactly. Old setValueText runs its body only when valueView != null && text != null. applyText(valueView, text) runs the same body under view != null && text != null, with view bound to valueView. Old setValueVisibility calls setVisibility only when valueView != null, and applyVisibility does the same. The recycler branches call setVisibility on descRecycler under the same null check the removed private method had. The scrollToPosition call after the VISIBLE branch keeps its own null check and is untouched.

For the promotion line, the old expression is !TextUtils.isEmpty(promotionView != null ? promotionView.getText() : null). When promotionView is null this is !isEmpty(null), which is false. When the view exists it is !isEmpty(getText()). hasText returns view != null && !TextUtils.isEmpty(view.getText()). That is false for a null view and !isEmpty(getText()) otherwise, the same value in both cases. The surrounding !inUse && ... ? View.VISIBLE : View.GONE is unchanged, so the ternary still sees the same boolean.

Take the installment from the javadoc example, in use with desc "3 periods", with promotion text "Save 10" already set. Under the current code, setValueText("3 periods") sets the text and makes the value visible. setValueVisibility gets VISIBLE because inUse is true and the desc is non-empty. The promotion condition is false because !inUse is false, so setPromotionVisibility(GONE) hides the promotion. Under the new code each of those calls goes through applyText and applyVisibility and produces the same three outcomes: value text "3 periods" visible, promotion hidden.

Now a null installment with promotion text "" (empty). Today setValueText(null) does nothing and the old value text remains, then setValueVisibility(GONE) hides it. inUse is false, but the promotion text is empty, so the condition is false and the promotion goes GONE. With the new code, applyText ignores the null, applyVisibility hides the value, and hasText(promotionView) returns false for the empty text. The promotion is again GONE. The same call with promotion text "Save 10" gives VISIBLE in both versions.

The edge cases are the ones where a view field is null, for instance a layout variant lacking one of the ids. Every path through the helpers checks the view before touching it, exactly as the inline checks did, so nothing new can throw. A null CharSequence into any text setter is still a no-op. An empty non-null string is still set and still forces the view visible, as before, because the old checks only tested for null and not for emptiness. I deliberately do not "fix" that asymmetry, since callers like setInstallmentResp feed placeholders through these setters and may rely on it.

Nothing outside the class needs to change. The public method set, the field names and the static syncInstallment entry are all preserved. The only removed member is private. The constructor's call to setItemClickListener(null) and the adapter wiring are unaffected.

A test should pin the shared rules through the public setters rather than the helpers. Calling setLabelText, setValueText or setPromotionText with null must leave prior text and visibility unchanged. Calling them with non-null text must set it and make the view VISIBLE. Each visibility setter must pass its value through. applyInstallment should be checked for the promotion: null installment with empty promotion text gives GONE, null installment with non-empty text gives VISIBLE, and an in-use installment gives GONE. setInstallmentResp with show false should leave the recycler GONE. Those assertions hold before and after, which is what confirms this is a pure simplification.

@@ -76,10 +76,25 @@
     public final void initChildViews() {
     }
 
-    private void setInstRecyclerViewVisibility(int visibility) {
-        if (descRecycler != null) {
-            descRecycler.setVisibility(visibility);
-        }
+    /**
+     * Shared by the label, value and promotion text setters. A non-null text is set and makes the
+     * view visible. Null text is ignored and does not hide the view; applyVisibility does that.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean hasText(TextView view) {
+        return view != null && !TextUtils.isEmpty(view.getText());
     }
 
     public void setInstallmentResp(UPGetInstallmentResp resp, boolean show) {
@@ -98,7 +113,7 @@
                 adapter.dataList = resp.getInstallments();
                 adapter.notifyDataSetChanged();
             }
-            setInstRecyclerViewVisibility(View.VISIBLE);
+            applyVisibility(descRecycler, View.VISIBLE);
             if (descRecycler != null) {
                 descRecycler.scrollToPosition(0);
             }
@@ -110,7 +125,7 @@
             UPInstallment defaultInst = resp.getSelectedInstallment();
             applyInstallment(defaultInst);
         } else {
-            setInstRecyclerViewVisibility(View.GONE);
+            applyVisibility(descRecycler, View.GONE);
             setProtocolText(null);
         }
     }
@@ -127,7 +142,7 @@
         // visibility rule on the next line then hides.
         setValueText(instDesc);
         setValueVisibility(inUse && !TextUtils.isEmpty(instDesc) ? View.VISIBLE : View.GONE);
-        setPromotionVisibility(!inUse && !TextUtils.isEmpty(promotionView != null ? promotionView.getText() : null) ? View.VISIBLE : View.GONE);
+        setPromotionVisibility(!inUse && hasText(promotionView) ? View.VISIBLE : View.GONE);
         setProtocolText(installment != null ? installment.getInstAgreements() : null);
     }
 
@@ -160,18 +175,11 @@
     }
 
     public void setLabelText(CharSequence text) {
-        // Null text is ignored and does not hide the label; setLabelVisibility does that.
-        // setValueText and setPromotionText follow the same rule.
-        if (labelView != null && text != null) {
-            labelView.setText(text);
-            labelView.setVisibility(View.VISIBLE);
-        }
+        applyText(labelView, text);
     }
 
     public void setLabelVisibility(int visibility) {
-        if (labelView != null) {
-            labelView.setVisibility(visibility);
-        }
+        applyVisibility(labelView, visibility);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -188,16 +196,11 @@
     }
 
     public void setPromotionText(CharSequence text) {
-        if (promotionView != null && text != null) {
-            promotionView.setText(text);
-            promotionView.setVisibility(View.VISIBLE);
-        }
+        applyText(promotionView, text);
     }
 
     public void setPromotionVisibility(int visibility) {
-        if (promotionView != null) {
-            promotionView.setVisibility(visibility);
-        }
+        applyVisibility(promotionView, visibility);
     }
 
     public void setProtocolText(UPInstAgreements agreements) {
@@ -209,16 +212,11 @@
     }
 
     public void setValueText(CharSequence text) {
-        if (valueView != null && text != null) {
-            valueView.setText(text);
-            valueView.setVisibility(View.VISIBLE);
-        }
+        applyText(valueView, text);
     }
 
     public void setValueVisibility(int visibility) {
-        if (valueView != null) {
-            valueView.setVisibility(visibility);
-        }
+        applyVisibility(valueView, visibility);
     }
 
     /**
